Loading a bundle repeats work the device has already done. When a bundle is missing locally and the caller asks for a retry, preset bundles are processed a second time before the miss is reported. When a caller names the dependencies it wants, each match is downloaded even if that version is already stored and usable. Local metadata is refreshed after a successful load that downloaded nothing.

Each of these steps should happen only when needed, because they delay opening a page. Reported results must stay the same, and a stored dependency that fails its local check must still be downloaded.

The three wasteful spots share one cause: the loader decides what to do next without asking local storage what it already holds. Two of them sit directly between the caller and its result, so they count as latency on the path that opens a page. The third happens after the caller has probably been told, but it still costs work every time `download` is handed an empty list.

The first spot is the miss branch of `loadBase`. It calls `PresetBundleProcessor().handle()` and then, if `needAssetRevise` is true, calls itself with false. If preset processing did not produce the bundle, the second pass misses again, runs `handle()` again and only then reports `LocalNoBundle`. The recursion is capped at one retry, so this is not a loop, but the second `handle()` has nothing new to work with.

Take a bundle called `home` that is neither stored nor among the presets, with `needAssetRevise` set to true. Today `handle()` runs twice and the caller gets `LocalNoBundle`. If I check `LocalBundleManager.hasLocalBundle(bundleName, "")` again straight after the first `handle()`, the same call runs it once and falls into the else branch, which reports the same status. If the presets do contain `home`, the recursive call still happens and takes the local branch as it does now, at the price of one extra lookup.

I considered replacing the recursion with a separate function for the local branch, which would save that extra lookup. It would mean moving code that has nothing wrong with it, and a local lookup should be cheap next to processing presets. Keeping the recursive call also keeps its handling of a preset copy that fails the local check, so I only tighten the condition. A caller that passes false still gets one round of preset processing and then the miss, exactly as today.

The second spot is the loop over `needFilter` in the filtered download path. For each key it takes the first dependency with that name and hands it to the download list without looking at storage. The comment in `loadTask` says the unfiltered path downloads only missing dependencies, so the two paths treat the same stored version differently. The download manager may have a shortcut of its own for files that are already present, but that would have to be checked, and the loader should not queue the request in the first place.

Suppose the keys are {X, Y} and the dependencies are X at version 1 and Z at version 1, with X 1 already stored and valid. Today the list handed to `download` is [X]. With a storage check it is empty, since Y matches nothing and Z is not named. An empty list is already a supported case: the existing KDoc says that `download` then reports success and the update check still runs. So the caller gets the same kind of result without waiting for a transfer.

Being stored is not enough to justify the skip. A caller may well name a dependency precisely because its local copy is unusable, and skipping on presence alone would leave that caller with a broken dependency and a success result. I therefore require both `hasLocalBundle` and `checkSourceRnVersion` for the exact name and version in the response. If X 1 is stored but fails the check, or only X 0 is stored, X is downloaded just as it is now.

I keep iterating over the filter keys instead of walking the dependencies once. The lists are probably short, so the nested scan costs little compared with a download, and the order of the list stays the order of the keys. I also leave the main bundle of the unfiltered path alone. Deciding whether a stored main bundle may stand in for the one the server just described is a separate question from dependencies named by the caller.

The third spot is the end of `download`, where `LocalBundleManager.updateLocalMeta()` runs whatever the list contained. If `downloadModels` is empty, this call has written no bundle, so there should be nothing to refresh. With the storage check in the filtered path, empty lists become more common, which makes the guard worth having. `BundleCleaner.recordUseTime(response)` stays unconditional, because the bundle is used whether or not anything was fetched. It still has to be confirmed that nobody relies on this refresh to pick up files written elsewhere.

Tests should pin down the counts as well as the results. A miss with `needAssetRevise` true should process presets once and deliver one `LocalNoBundle`, while a preset that supplies the bundle should lead to the local branch. For the filtered path I want three cases for a named dependency: stored and valid, stored but failing its check, and stored only in another version. Only the first may skip the download. An empty list should still record the use time and leave the metadata refresh out, and the comments describing the filtered path have to say that usable copies are skipped.

@@ -32,7 +32,8 @@
 
     /**
      * Checks local storage first and only goes to the network when the local copy fails its check.
-     * When nothing is stored locally, it processes preset bundles and may look again once.
+     * When nothing is stored locally, it processes preset bundles once, and looks again afterwards
+     * only if needAssetRevise is true.
      */
     suspend fun loadBase(
         bundleName: String,
@@ -86,9 +87,10 @@
         PresetBundleProcessor().handle()
 
         //处理内置包后重新加载基础包
-        if (needAssetRevise) {
-            // Passing false caps this at one retry. If preset processing produced the bundle, the
-            // second pass takes the local branch; otherwise it reports LocalNoBundle.
+        if (needAssetRevise && LocalBundleManager.hasLocalBundle(bundleName, "")) {
+            // Preset processing produced the bundle, so the second pass takes the local branch.
+            // If it did not, LocalNoBundle is reported right away: another pass would only process
+            // the same preset bundles again. Passing false still caps this at one retry.
             loadBase(bundleName, false, callback)
         } else {
             callback.get()?.let { function ->
@@ -133,10 +135,11 @@
             return
         }
 
-        // 没有过滤规则时下载主bundle及依赖包, 否则只下载过滤出的依赖包
+        // 没有过滤规则时下载主bundle及依赖包, 否则只下载过滤出且本地不可用的依赖包
         if (needFilter == null) {
             // No filter means the main bundle plus any missing dependencies are downloaded; a
-            // filter means only the named dependencies are.
+            // filter means only the named dependencies are, and only those without a usable local
+            // copy.
             response.data?.let { downloadNoMainBundle(it, callback) }
         } else {
             response.data?.let { single ->
@@ -182,9 +185,11 @@
     }
 
     /**
-     * Only the keys of needFilter are read, and the main bundle is not downloaded. Example: keys
-     * {X, Y} with dependencies [X, Z] download only X. With no matching names, the list is empty,
-     * download reports success, and the update check still runs.
+     * Only the keys of needFilter are read, and the main bundle is not downloaded. A named
+     * dependency is skipped when its exact version is stored and passes the local check. Example:
+     * keys {X, Y} with dependencies [X, Z] download only X, or nothing if X is already usable.
+     * With nothing left to download, the list is empty, download reports success, and the update
+     * check still runs.
      */
     suspend fun downloadHaveMainBundle(
         single: SingleBundle,
@@ -194,13 +199,25 @@
     ) {
         val totalNeedUpdateBundle = ArrayList<DownloadModel>()
 
-        // 只下载needFilter中指定名字的依赖包
+        // 只下载needFilter中指定名字且本地不可用的依赖包
         for (entry in needFilter) {
             // Only the first dependency with a matching name is taken, and a key with no match is
             // ignored.
-            single.dependenciesBundleList
+            val dependency = single.dependenciesBundleList
                 ?.firstOrNull { it.bundleName == entry.key }
-                ?.let { totalNeedUpdateBundle.add(toDownloadModel(it)) }
+                ?: continue
+
+            // 本地已有该版本且校验通过, 不重复下载
+            // Being stored is not enough: a copy that fails its check is downloaded again, since
+            // the caller may have named the dependency for exactly that reason.
+            if (LocalBundleManager.hasLocalBundle(dependency.bundleName, dependency.bundleVersion) &&
+                LocalBundleManager.checkSourceRnVersion(dependency.bundleName, dependency.bundleVersion)
+            ) {
+                LogUtils.fi("downloadHaveMainBundle, 本地已有${dependency.bundleName}, 跳过下载")
+                continue
+            }
+
+            totalNeedUpdateBundle.add(toDownloadModel(dependency))
         }
 
         // Bundle下载
@@ -272,6 +289,10 @@
         //记录bundle使用时间
         BundleCleaner.recordUseTime(response)
 
-        LocalBundleManager.updateLocalMeta()
+        // 没有下载任何bundle时, 本地meta无需刷新
+        // An empty list means this call stored nothing new, so the refresh is skipped.
+        if (downloadModels.isNotEmpty()) {
+            LocalBundleManager.updateLocalMeta()
+        }
     }
 }
